Photos cropped for a view come out with visible jagged edges, because the resize step does no filtering at all. The crop also builds two full-size throwaway bitmaps for every image, and one of them is never released. When the crop step fails, the caller silently gets an image of the wrong size that is also not darkened when darkening was asked for. The crop should produce a smooth, centred, correctly tinted bitmap of exactly the view's size, without the extra allocations.

Today cropBitmap works in three stages. It first resizes the whole source with Bitmap.createScaledBitmap, passing filter set to false. It then cuts the centred window out with Bitmap.createBitmap(scaled, x, y, destWidth, destHeight). Finally it draws that window onto a fresh ARGB_8888 bitmap, using a Paint that has FILTER_BITMAP_FLAG set. The flag does nothing here, because the last draw is one to one at 0,0. The only real resize is the unfiltered one, so downscaled photos get nearest-neighbour sampling.

Memory is the second problem. For a large photo, the scaled copy is the full cover size of the view, for example 400x800 for a 400x400 view. The cropped copy is another bitmap, and it is never recycled after it has been drawn into result. The third problem is the catch for IllegalArgumentException, which returns scaled. That bitmap has the wrong dimensions, and when isDarker is true it is also untinted. The failure this catch is meant for probably comes from float truncation in the height-fit branch. There (int) can make scaledWidth come out one pixel short of destWidth, the window then runs past the right edge of scaled, and createBitmap rejects it.

The code itself suggests a milder fix: pass true to createScaledBitmap, recycle cropped, and keep the rest. That fixes quality but keeps two intermediate bitmaps and the fragile float arithmetic. Instead I want to work out the centred source rectangle in the original bitmap's own coordinates and let a single canvas.drawBitmap(bitmap, source, destination, paint) do the scaling. The existing FILTER_BITMAP_FLAG paint then finally does its job, and there are no intermediate bitmaps to allocate or release.

For choosing the branch I compare the aspect ratios exactly with long products, bitmap.getWidth() * destHeight against bitmap.getHeight() * destWidth, instead of with float ratios. When the bitmap is relatively wider, the region takes the full height, and its width is height * destWidth / destHeight. Otherwise it takes the full width, and its height is width * destHeight / destWidth. The integer division floors, and the comparison guarantees that the computed side never exceeds the real side, so the rectangle always lies inside the bitmap. That makes the try/catch and its wrong-sized fallback unnecessary, so both go. A ratio equal to the destination's goes to the full-width branch and gives the whole bitmap at top 0. That matches the old preference for width-fit. Math.max(1, …) keeps an extremely thin source from collapsing to an empty rectangle, and it stays within bounds because each real side is at least one.

Example values: with 500x1000 into 400x400, the products are 200000 and 400000. The bitmap is not wider, so the region is 500x500 at top 250. At the 0.8 scale this is the same window the old code cut at y = 200 from its 400x800 copy. With 1000x500 into 400x400, the region is 500x500 at left 250, which matches the old x = 200. The framing is unchanged. Only the sampling gets smoother, and no extra bitmaps are made.

One ordering detail matters. With a zero-sized view, the old code failed with IllegalArgumentException from createScaledBitmap. If I divided by destWidth first, a 0x0 view would throw ArithmeticException instead. So I create result before computing the rectangle, and Bitmap.createBitmap still rejects zero sizes with the same exception type. The darkening step and the returned bitmap's size stay as they are, and the input bitmap is still not recycled here. I also rewrite the class header and the inline examples, since they describe a scaled intermediate that no longer exists, and I import android.graphics.Rect.

The caller that saves photos now always receives a destWidth x destHeight bitmap, tinted when requested. Tests should check three things. The 500x1000 and 1000x500 cases must give 400x400 output centred as above. An equal-aspect input must map to the full bitmap. A source whose rounding used to push the window past the edge of the scaled bitmap must now come back at the exact view size rather than at the scaled size.

@@ -1,7 +1,7 @@
 /*
- * Center-crops a bitmap to a view's measured size. It scales the bitmap to cover both dimensions
- * while keeping its aspect ratio, cuts out the middle, and copies that onto a new ARGB_8888
- * bitmap, optionally tinted.
+ * Center-crops a bitmap to a view's measured size. It picks the centred region of the bitmap that
+ * has the view's aspect ratio and draws it, filtered, straight onto a new ARGB_8888 bitmap of the
+ * view's size, optionally tinted.
  */
 package com.dornevia.falcon.drawables;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dornevia.dua.R;
@@ -20,41 +21,34 @@
     }
 
     private static Bitmap cropBitmap(Context context, int destWidth, int destHeight, Bitmap bitmap, boolean isDarker) {
-        int scaledWidth = destWidth;
-        // Width-fit is tried first. For example, 500x1000 into 400x400 scales to 400x800, then y =
-        // (800-400)/2 = 200.
-        int scaledHeight = (int) (bitmap.getHeight() * ((float) destWidth / bitmap.getWidth()));
-        boolean needFullHeight = scaledHeight < destHeight;
-        // When width-fit comes out too short, height-fit is used instead. For example, 1000x500
-        // into 400x400 scales to 800x400, giving x = 200 and y = 0.
-        if(needFullHeight) {
-            scaledHeight = destHeight;
-            scaledWidth = (int) (bitmap.getWidth() * ((float) destHeight / bitmap.getHeight()));
+        // Created first so that a view without a measured size is rejected here.
+        Bitmap result = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        // The source region keeps the destination's aspect ratio and is as large as the bitmap
+        // allows. For example, 500x1000 into 400x400 takes a 500x500 region at top = 250, which
+        // lands as y = 200 once drawn at 0.8 scale.
+        boolean bitmapIsWider = (long) srcWidth * destHeight > (long) srcHeight * destWidth;
+        // When the bitmap is relatively wider, the full height is used instead. For example,
+        // 1000x500 into 400x400 takes a 500x500 region at left = 250.
+        if(bitmapIsWider) {
+            srcWidth = Math.max(1, (int) ((long) bitmap.getHeight() * destWidth / destHeight));
+            left = (bitmap.getWidth() - srcWidth) / 2;
+        } else {
+            srcHeight = Math.max(1, (int) ((long) bitmap.getWidth() * destHeight / destWidth));
+            top = (bitmap.getHeight() - srcHeight) / 2;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-        int x = 0;
-        int y = (scaled.getHeight() - destHeight) / 2;
-        if(needFullHeight) {
-            x = (scaled.getWidth() - destWidth) / 2;
-            y = 0;
+        Rect source = new Rect(left, top, left + srcWidth, top + srcHeight);
+        Rect destination = new Rect(0, 0, destWidth, destHeight);
+
+        Canvas canvas = new Canvas(result);
+        // Scaling happens in this one filtered draw, so no intermediate bitmaps are allocated.
+        canvas.drawBitmap(bitmap, source, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if(isDarker) {
+            canvas.drawColor(context.getResources().getColor(R.color.blured_opacity, null));
         }
-        try {
-            Bitmap cropped = Bitmap.createBitmap(scaled, x, y, destWidth, destHeight);
-            // createBitmap may hand back the same instance, and recycling it would free the bitmap
-            // that is drawn below.
-            if(scaled != cropped) {
-                scaled.recycle();
-            }
-
-            Bitmap result = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(cropped, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-            if(isDarker) {
-                canvas.drawColor(context.getResources().getColor(R.color.blured_opacity, null));
-            }
-            return result;
-        } catch (IllegalArgumentException e) {
-            return scaled;
-        }
+        return result;
     }
 }
